A consultant holds everything a user would look for when picking a doctor: name, job title, hospital, department, specialties and tags. Yet it offers no way to ask whether it fits a few typed words, so any screen wanting a search box has to invent its own rule.

Let a consultant answer that for itself, and let a list of consultants be narrowed by the same rule, keeping its order. Every typed word should be found in one of those texts, whatever the letter case. An empty search fits everyone. Existing values, labels and serialized copies stay as they are.

The header comment of this class sums up the situation: it is a value object with plain getters and setters, and the only logic is the derived specialties label. The texts a user would search by are all stored here, but nothing in the class relates them to something typed. Whoever wants a search has to read each getter, decide which ones count, and deal with the ones that are null.

The closest thing to a searchable text today is the label from getshowSpecialties, and it is a poor one to search in. It returns an empty string for null specialties and otherwise puts "擅长：" in front of the stored value. Take a doctor whose specialties are "糖尿病". The label is "擅长：糖尿病", so a screen that checks it for "擅长" gets a hit, and gets the same hit for every other doctor with non-null specialties, even an empty string. The prefix is display text and must not take part in a search.

So the rule belongs on the consultant, working from the raw fields. I want a question on one doctor, matches, and a static filter that applies the same rule to a list. Both go through one private check, so a detail screen and a list screen cannot drift apart in what they consider a hit.

The rule itself is that the query is cut into words at blanks and each word has to be found somewhere. Treating the whole query as one phrase is simpler, but it fails the most natural use, where someone types part of a name and a department. Those live in different fields, so no single field ever contains the phrase. Accepting any one of the words goes wrong the other way: adding a second word would widen the result instead of narrowing it.

A concrete case: name "Li Wei", department "Cardiology", specialties "糖尿病", no tags set. With the present members there is no call that answers the query "li 糖尿病"; a caller has only the separate texts. With the new rule the query becomes the words "li" and "糖尿病". The first is found in the lower-cased name, the second in the specialties, and the answer is true. For "li 儿科" the second word is found nowhere and the answer is false. For "擅长" alone it is also false, because the label is never consulted.

Cutting at blanks needs some care given the language of the texts. A Chinese keyboard commonly produces the ideographic space U+3000, and the standard \s class in Java's regular expressions covers only the ASCII blanks unless a flag is set. If I split on \s alone, "li" and "糖尿病" joined by the wide space stay one word and find nothing. I therefore name that character in the pattern beside \s. The pattern is a static constant, so it is compiled once and is no part of the serialized state.

Splitting has a second trap: a query that starts with a blank yields an empty first piece. An empty word is contained in every non-null text, so it would usually do no harm, but for a doctor with none of these texts set it would turn into a miss. Dropping empty pieces while splitting makes the outcome depend only on the real words. It also settles the empty search: null, "" and a run of blanks all give no words, and a doctor with no words to satisfy fits. That is what a search box should do before anyone has typed.

Letter case is ignored by lower-casing both sides with Locale.ROOT. The default locale would tie the result to the phone's language; under Turkish rules a capital I lower-cases to a dotless letter. As both sides would change together, the damage would be limited to odd pairs such as "LI" against "li", but that is exactly the kind of pair this comparison exists for.

Which fields count is a judgement. Name, job title, hospital, department, specialties and tags are short descriptions that a person would type. I leave the resume out on purpose: it is probably long free text, and a common word in it would bring up doctors for no reason the user can see. The detail screen shows the resume as a text of its own, so nothing is hidden by this. The javadoc should say so, because otherwise the omission looks like an oversight.

Tags need their own small loop, as they are a list that stays null until it is set. A doctor without tags simply has none to match, and that must not throw. Each tag goes through the same text check as the other fields, so a null entry inside the list is also just a miss. Since the getter hands out the live list, a caller that changes it also changes what a search finds; the comment on the field already warns about sharing, and it should now mention that consequence too.

I considered joining all the texts into one string and searching that. It saves a few comparisons in the code, but it creates hits that run across the seam between two fields, and a separator only avoids that as long as nobody types it. Checking field by field is plainer. Its cost is that a word typed without a blank across two fields, say "第一医院内科" for a hospital "第一医院" and a department "内科", is not found. I accept that, since the user can put a blank between them.

Filtering returns a new list and leaves the given one alone, with the doctors in the order they came in. That order probably carries meaning from wherever the list is loaded, and ranking the hits would be a separate decision. The query is split once for the whole list rather than once per doctor. I expect a real list of real consultants here; a null list or a null element fails as it would in any loop over it.

Compatibility is mostly a matter of not touching things. No instance field is needed and serialVersionUID stays at 1L, so serialized copies remain readable. I also avoid get and is prefixes for the new public methods, because a mapper that works from bean properties could otherwise take them for data. The header comment does need mending, as the label is no longer the only logic.

Tests should pin the points where the rule could quietly slip: words found in different fields, one missing word turning the answer to false, case differences, the wide space as a separator, and leading blanks. They should also cover a consultant with nothing set, which fits null and blank queries and no others, a query of "擅长" that does not hit through the label, and a word that occurs only in the resume. For the list, a check that the order is kept and the input is unchanged is enough.

@@ -1,14 +1,19 @@
 /*
  * Serializable value object for one consultable doctor, filled and read through plain getters and
- * setters; the only logic is the derived specialties label built on demand from the stored text.
+ * setters. Beyond them it builds the derived specialties label and tells whether the doctor fits a
+ * typed search; both are worked out on demand from the stored text.
  */
 package com.welletix.jkysbase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A doctor that the user can consult.
+ * A doctor that the user can consult, and can look for by typing a few words: see
+ * {@link #matches(String)} for one doctor and {@link #filter(List, String)} for a whole list.
  */
 public class Consultant implements Serializable {
     /**
@@ -16,6 +21,12 @@
      * fields below.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The blanks between the words of a typed search. The ideographic space is named on its own,
+     * since the whitespace class covers only the ASCII blanks and a Chinese keyboard types the
+     * wide one.
+     */
+    private static final Pattern QUERY_BLANKS = Pattern.compile("[\\s\\u3000]+");
     private long conId;
     private String name;
     private String avatar;
@@ -33,7 +44,7 @@
     private int price;
     /**
      * Stays null until set, and the getter hands out this same list, so a caller that changes it
-     * changes this object.
+     * changes this object, and with it the words that a search finds this doctor by.
      */
     private List<String> tags;
     private boolean active;
@@ -134,6 +145,19 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /** Looks for a lower-case word in each tag; a doctor without tags has none that fits. */
+    private boolean hasTagWith(String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (contains(tag, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActive() {
@@ -166,4 +190,72 @@
         // even an empty one, gets the fixed label prefix, e.g. "" gives the prefix alone.
         return specialties == null ? "" : "擅长：" + specialties;
     }
+
+    /**
+     * Tells whether this doctor fits what the user typed. The query is cut into words at blanks,
+     * and each word has to appear, in any letter case, in the name, job title, hospital,
+     * department, specialties or one of the tags. Different words may be found in different places.
+     * The resume is left out on purpose, since a long text fits too many words by chance, and so
+     * is the fixed prefix of the specialties label.
+     *
+     * @param query the typed text; null or blank asks for nothing and so fits every doctor
+     * @return true if every word of the query is found
+     */
+    public boolean matches(String query) {
+        return hasAllWords(splitQuery(query));
+    }
+
+    /**
+     * Picks the doctors that fit a typed query, by the rule of {@link #matches(String)}.
+     *
+     * @param consultants the doctors to look through; the list itself is left as it is
+     * @param query the typed text; null or blank keeps every doctor
+     * @return a new list with the fitting doctors in their given order
+     */
+    public static List<Consultant> filter(List<Consultant> consultants, String query) {
+        List<String> words = splitQuery(query);
+        List<Consultant> fitting = new ArrayList<Consultant>();
+        for (Consultant consultant : consultants) {
+            if (consultant.hasAllWords(words)) {
+                fitting.add(consultant);
+            }
+        }
+        return fitting;
+    }
+
+    private boolean hasAllWords(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return contains(name, word)
+                || contains(jobTitle, word)
+                || contains(hospital, word)
+                || contains(department, word)
+                || contains(specialties, word)
+                || hasTagWith(word);
+    }
+
+    /** Cuts a query into lower-case words, without the empty piece that a leading blank gives. */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : QUERY_BLANKS.split(query.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Looks for a lower-case word in a stored text; a text that was never set contains none. */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
